The last-known-location map does not fit its camera well. When the query returns a single valid location, or several that sit almost on top of each other, the map zooms in as far as it can go, and the surroundings that make a location useful are lost. The camera move can also fail outright: when the map callback replays the stored locations before the map view has been measured, moving the camera to a bounding box throws. The camera should always frame the drawn markers with a sensible minimum area and never crash, whenever the results arrive.

Today the location branch of updateFields collects every valid location into a LatLngBounds.Builder, counts them in i, and, when i is above zero and googleMap is set, calls googleMap.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 20). That single call is the whole camera logic, and it has two weaknesses that come from the bounds themselves and from when the call happens.

The first weakness is the degenerate box. With one valid location the builder's southwest and northeast corners are the same point. The map then picks the largest zoom at which a zero-sized box still fits inside the view, which means it zooms all the way in. Picking a single user in the spinner is the normal way to reach this, so it is the common case rather than a corner case. Several users reporting from one building give nearly the same result. The class already declares MIN_RADIUS as 100 and defaultZoom as 17, and neither is used anywhere in the camera code. That strongly suggests a minimum framing was intended and never wired in.

The second weakness is timing. The two-argument newLatLngBounds overload needs the map view to have a size, and it throws IllegalStateException when it has none. The map callback does not promise that layout has already happened, yet onMapReady replays queryResult through updateFields right away. If the location results arrived before the map did, that replay is exactly the call that can run against an unmeasured view. The other path, where a result arrives after the map is ready, normally meets a laid-out view. So the crash depends on ordering and is easy to miss.

For the framing I want to widen the bounds rather than switch to a fixed zoom. One option the code suggests is to use defaultZoom with newLatLngZoom when i is 1. That handles a single marker but not two markers ten metres apart, which still zoom to the maximum. Widening the box works for both. I keep the real bounds and also include two points at the center plus and minus an offset equal to MIN_RADIUS, which I now define as meters. Including points can only grow a box, so for spread-out results the extra points fall inside it and nothing changes. LatLngBounds.including returns new bounds and keeps the antimeridian handling of the library, which is safer than rebuilding the box from its corners.

The offsets use about 111320 meters per degree. For latitude that is simply MIN_RADIUS divided by it, about 0.000898 degrees for 100 meters. For longitude the degree shrinks with the cosine of the latitude, so I divide by that as well. I clamp the cosine at 0.01 so a location near a pole does not produce an infinite offset. LatLng clamps latitude to the poles and wraps longitude itself, so the extreme values stay valid.

Three examples make this concrete. One location at latitude 0, longitude 0: today the bounds are that single point and the camera zooms to its limit. With the change the bounds run from about -0.000898 to 0.000898 in both directions, roughly a 200 meter square, so the street level around the marker shows. One location at latitude 60: cos is 0.5, so the longitude offset doubles to about 0.0018 degrees while the latitude offset stays the same, which again gives about 100 meters in each direction. Two locations five kilometres apart produce the same bounds as today, because the added points lie inside the box.

For the timing I move the camera step into a helper that checks the map fragment's view. To reach that view I keep the SupportMapFragment found in createUI in a field instead of only a local variable. If the view already has a width and a height, the existing two-argument call with 20 pixels of padding runs as before. If the view exists but is still zero-sized, the helper stores the bounds as pending and registers one global layout listener. On the first layout with a real size, that listener removes itself and animates to whatever bounds are pending at that moment.

Storing only the latest bounds matters. Results can come in twice before layout, for example a replay from onMapReady and then a spinner-driven query. Only the newest box should win, and a second listener should not replay a stale box. A listener is registered only while nothing is pending, and the immediate path clears the pending bounds, so a listener that fires late finds nothing to do. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removal method, because the minimum API level is probably older than the one that added it.

If the fragment has no view at all, there is nothing to measure or observe. In that case I fall back to the four-argument overload sized from the display metrics. The metrics field has been declared and left null until now, so I fill it from getResources().getDisplayMetrics() at the start of createUI. That runs before any query is started and well before googleMap can be set. The fallback cannot throw, and at worst it frames slightly differently than an exact measurement would.

Nothing else in the flow changes. Markers are still cleared and redrawn exactly as before, the null-list toast stays, the i counter still prevents building an empty box, and nothing moves while googleMap is null. The comment above the camera move has to describe the widening now. The MIN_RADIUS constant gains a short description of its unit, and the new helpers carry their own comments.

A test should pin down three things. For a single location, the widened bounds should have a latitude span of about twice 100 over 111320 degrees. For two points far apart, the widened bounds should equal the original bounds. And when updateFields runs while the map view still has zero width, no exception should be thrown, and the camera should move once, to the most recent bounds, on the first layout. The key review point is that every animateCamera call with bounds now goes through the helper, so the unsafe two-argument call only ever runs against a view with a known size.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -56,7 +57,11 @@
 public class LKLMapActivity extends BaseFragmentActivity {
 	private static final LogService	log				= AndroidLogFactory.getLogService();
 	private static final String		LOG_TAG			= LKLMapActivity.class.getName();
+	/**
+	 * Smallest distance, in meters, that the camera keeps around the center of the drawn markers.
+	 */
 	private static final int		MIN_RADIUS		= 100;
+	private static final double		METERS_PER_DEGREE	= 111320.0;
 	private GoogleMap				googleMap;
 	private int						defaultZoom		= 17;
 	DisplayMetrics					metrics			= null;
@@ -70,6 +75,14 @@
 	 */
 	private ParcelableLklSearch 					lklSearch;
 	private ParcelableStatus		status;
+	/**
+	 * Map fragment whose view size decides when the camera can be fitted to marker bounds.
+	 */
+	private SupportMapFragment		mapFragment;
+	/**
+	 * Latest bounds waiting for the first layout of the map view; null when nothing is waiting.
+	 */
+	private LatLngBounds			pendingBounds;
 
 
 	@Override
@@ -78,6 +91,7 @@
 		layoutId = R.layout.lkl_map;
 		setContentView(layoutId);
 		useNaturalOrientation = true;
+		metrics = getResources().getDisplayMetrics();
 		// Both queries start before the map is available; their results may arrive while googleMap
 		// is still null, which is why onMapReady calls updateFields again.
 		getUserList();
@@ -92,6 +106,7 @@
 		} else {
 			SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map);
+			mapFragment = supportMapFragment;
 			supportMapFragment.getMapAsync(new OnMapReadyCallback(){
 
 				@Override
@@ -182,14 +197,11 @@
 	                    }
 					}
 					if (i > 0) {
-						LatLngBounds bounds = builder.build();
-						if (googleMap != null) {
-							// Fits the camera to all drawn markers with 20 pixels of padding;
-							// before the map is ready the markers and the camera move are both
-							// skipped.
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-
-						}
+						// Fits the camera to all drawn markers with 20 pixels of padding, widened
+						// to at least MIN_RADIUS meters around their center so that one marker or
+						// a tight cluster does not zoom the map in as far as it goes; before the
+						// map is ready the markers and the camera move are both skipped.
+						fitCameraToBounds(widenToMinRadius(builder.build()));
 					}
 			} else {
 				// Only a null list shows this message; an empty list draws nothing and leaves the
@@ -344,4 +356,60 @@
 			googleMap.clear();
 		}
 	}
+
+	/**
+	 * Returns the bounds grown, where needed, to reach at least MIN_RADIUS meters north, south, east
+	 * and west of their center; bounds that are already wider come back unchanged.
+	 */
+	private LatLngBounds widenToMinRadius(LatLngBounds bounds) {
+		LatLng center = bounds.getCenter();
+		double latOffset = MIN_RADIUS / METERS_PER_DEGREE;
+		// A degree of longitude shrinks towards the poles; the cosine is kept away from zero so the
+		// offset stays finite there.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngOffset = MIN_RADIUS / (METERS_PER_DEGREE * cosLat);
+		return bounds
+				.including(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+				.including(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+	}
+
+	/**
+	 * Moves the camera to the given bounds. The bounds-based camera update throws while the map view
+	 * has no size yet, which can still be the case when onMapReady replays queryResult; the move then
+	 * waits for the first layout of the map view, and only the latest bounds are applied.
+	 */
+	private void fitCameraToBounds(LatLngBounds bounds) {
+		if (googleMap == null) {
+			return;
+		}
+		final View mapView = (mapFragment != null) ? mapFragment.getView() : null;
+		if (mapView == null) {
+			// Without a view to measure, the screen size stands in for the map size.
+			pendingBounds = null;
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 20));
+		} else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			pendingBounds = null;
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+		} else {
+			boolean listening = (pendingBounds != null);
+			pendingBounds = bounds;
+			if (!listening) {
+				mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+							return;
+						}
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						LatLngBounds latest = pendingBounds;
+						pendingBounds = null;
+						if (googleMap != null && latest != null) {
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latest, 20));
+						}
+					}
+				});
+			}
+		}
+	}
 }
